A LineHeightTextView only picks up the line height from a new text appearance when callers use the older setTextAppearance(Context, int). The single-argument setTextAppearance(int), which is what current platform code and most callers use, goes straight to the framework. The new appearance's text size and style take effect, but its declared line height is silently ignored. The line-height behaviour should be the same whichever overload changes the appearance, including respecting the theme's textAppearanceLineHeightEnabled switch. Otherwise restyled text can keep a line height that no longer matches its size.

The view has two separate moments where it pushes a line height from a text appearance. At construction it falls back to the appearance when the view's own attributes carry none. Later, the `setTextAppearance(Context context, int resid)` override calls super, checks `textAppearanceLineHeightEnabled` through `ThemeUtils.resolveBoolean`, and then hands the resource and the context's theme to `applyLineHeightFromStyle`. The runtime half of that only exists on that two-argument overload.

TextView has had a `setTextAppearance(int)` overload since API 23, and the two-argument one is deprecated in its favour. When a caller writes `view.setTextAppearance(R.style.Something)`, nothing in this class intercepts it. The framework applies text size, colour and the rest, and the line-height step never runs. I don't expect AppCompatTextView to override the int overload either, so the call probably lands directly in TextView. The class header comment promises that the appearance step is repeated "each time the appearance changes", and right now that is only true for one of the two entry points.

Take an appearance whose line height attribute is 20dp, on a device with density 2, applied to a view whose current line height is something else. Today `setTextAppearance(context, style)` ends with a 40px line height. `setTextAppearance(style)` leaves the old line height in place even though the text size just changed. With the fix, both calls end with 40px. If the theme turns `textAppearanceLineHeightEnabled` off, both leave the line height untouched, as the two-argument path already does.

The fix is to override the int overload too and route both overloads through one small private helper. The helper performs the enabled check against a given context and then calls `applyLineHeightFromStyle` with that context's theme. The two-argument override keeps using the context it was given. The int overload has no context argument, so it uses `getContext()`, which is the wrapped context the view was built on. That matches what the constructor consults for the same flag. I prefer the helper to copying the `resolveBoolean` condition into a second method, because the rule for when an appearance may dictate line height should live in one place.

One thing the code makes me think about is re-entry. On API 23 and later, TextView's deprecated `setTextAppearance(Context, int)` simply delegates to `setTextAppearance(int)`. So the existing override's super call will probably now pass through the new int override and apply the line height once with `getContext()`'s theme. The two-argument override then applies it again with the caller's context. I could suppress the second pass with a version check. However, that would change which theme is authoritative for existing two-argument callers on newer platforms. Applying the same style twice is idempotent when both contexts share a theme. When they differ, the final value still comes from the caller's context exactly as today. I'll leave a short comment there so nobody "fixes" the apparent duplication. On older platforms the int overload does not exist in the framework and is never called, so nothing changes there.

I'm keeping `@SuppressLint("Override")` on the new method, matching the existing override, since it overrides an API newer than the oldest platform the class may run on. Both overrides stay `final` like the rest of the class. `resolveLineHeight` and `applyLineHeightFromStyle` keep their public signatures, so any outside caller is unaffected. Nothing in the constructor path changes.

The header comment's last sentence has to stop implying there is a single `setTextAppearance`. It should say that both overloads repeat the appearance step.

A test should pin down three things. `setTextAppearance(int)` with an appearance that declares a line height changes `getLineHeight()` to that size. The same call with an appearance that declares none leaves the previous line height alone. With `textAppearanceLineHeightEnabled` false in the theme, neither overload touches the line height. A fourth case should confirm that the two-argument overload still ends with the same value it produces today.

@@ -3,7 +3,8 @@
  * textAppearanceLineHeightEnabled flag is true or absent. The constructor reads the view's own
  * line height attributes first and stops if one resolves. Otherwise it takes the text appearance
  * resource and applies the line height declared there. resolveLineHeight does the lookup for both
- * paths, and setTextAppearance repeats the appearance step each time the appearance changes.
+ * paths, and both setTextAppearance overloads repeat the appearance step each time the appearance
+ * changes, whichever one the caller uses.
  */
 package app.widget;
 
@@ -86,12 +87,29 @@
     }
   }
 
+  // Applies the line height of the appearance resid, read through context's theme, unless that
+  // theme turns textAppearanceLineHeightEnabled off.
+  private void applyLineHeightFromAppearance(Context context, int resid) {
+    if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+      applyLineHeightFromStyle(resid, context.getTheme());
+    }
+  }
+
   @SuppressLint("Override")
   @Override
   public final void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
-    if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-      applyLineHeightFromStyle(resid, context.getTheme());
-    }
+    // On newer platforms the super call also passes through setTextAppearance(int) below. Applying
+    // the same appearance again here is harmless and keeps the caller's context authoritative.
+    applyLineHeightFromAppearance(context, resid);
+  }
+
+  @SuppressLint("Override")
+  @Override
+  public final void setTextAppearance(int resid) {
+    super.setTextAppearance(resid);
+    // This overload has no context argument, so the view's own (wrapped) context is used, as in
+    // the constructor.
+    applyLineHeightFromAppearance(getContext(), resid);
   }
 }
